On the orders screen, closing a ticket sheet without choosing an action makes that sheet unusable. If the user swipes the sheet away or presses back, the screen still treats it as open, so every later tap on a ticket of that kind does nothing until the screen is recreated. This affects both the history ticket sheet and the active ticket sheet. However a sheet is closed, the next tap on a ticket should open it again. A second tap while a sheet is already open or opening must still be ignored.

Both showHistoryTicket and showActiveTicket end with the same guard. The sheet is shown only if isAdded and isVisible are false and a flag on the sheet is also false. The flag is sheetOpen for detailsSheet and cancelled for actionsSheet. Each method sets its flag to true just before calling show. According to the comments above the guards, only the action helpers set it back: confirmTicketAt and confirmTicket for one sheet, cancelTicketAt and cancelTicket for the other.

That leaves out the most ordinary way to close a bottom sheet, which is to swipe it down, tap outside it or press back. None of these runs a sheet action, so none of the helpers is called. Suppose the user taps a history ticket at position 2: sheetOpen is false, so it becomes true and the sheet appears. The user swipes it away and taps the ticket at position 5. By then isAdded and isVisible are both false, but sheetOpen is still true, so the condition fails and nothing opens. Every later history tap fails in the same way, and the active sheet behaves identically through cancelled.

The simplest idea is to drop the flags and rely on isAdded and isVisible, but the flags do a real job. The show call only queues a transaction, so isAdded stays false until that transaction runs. Two quick taps could then both pass the guard, and adding the same fragment instance twice throws an exception. The flag covers that gap, so I keep it and correct the moment at which it is cleared.

Clearing the flag from a dismiss listener on the dialog is another option, but the dialog object does not exist when show is called, and DialogFragment installs its own dismiss listener on it. Overriding onDismiss in the two sheet classes would also work, but it would split one rule across more classes, while the guard and the code that sets the flags live here. The child fragment manager already knows when a sheet goes away, whatever the cause. I therefore register a FragmentLifecycleCallbacks object on childFragmentManager and clear the matching flag in onFragmentDetached.

The callback compares by identity with detailsSheet and actionsSheet, so detaching one sheet never touches the flag of the other, and any other child fragment is ignored. That includes a sheet instance that the framework recreates after a configuration change, because it is not the object that the new screen holds. I pass false for the recursive argument, since only direct children of this screen matter.

Registration belongs in onCreate rather than in onViewCreated. The view can be created several times during the life of one fragment, and each pass would register the same callback again. onCreate runs once for each child fragment manager, so one registration is enough. The two action paths stay as they are. When a helper has already cleared the flag, the later detach writes false a second time, which is harmless, and until the removal has run isAdded still blocks a new show.

With the new lines the example goes differently. After the swipe the sheet is removed from childFragmentManager, onFragmentDetached sets sheetOpen to false, and the tap at position 5 passes the guard and opens the sheet. A double tap on position 2 still opens it only once, because sheetOpen is true from the first tap and no detach has happened in between. The comments above both guards would no longer be true, so they need to describe the additional place where the flags are cleared.

A test should open each sheet, dismiss it without an action, run the pending transactions and check that a second ticket opens it again. It should also call the show method twice in a row and expect a single sheet. One point still has to be checked: if the presenter's view state replays showHistoryTicket or showActiveTicket when the view is attached again, a sheet that the user swiped away could reappear, where the stuck flag probably hides that today.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.model.RideRequest
 import com.gartebex.ui.common.base.BaseFragment
@@ -54,6 +56,28 @@
             position,
             ticket
         )
+    }
+
+    /**
+     * Clears the open flag of a sheet once it has left the child fragment manager. This also covers
+     * a sheet that the user swipes away or closes with the back button, where no action runs.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            when {
+                f === detailsSheet -> detailsSheet.sheetOpen = false
+                f === actionsSheet -> actionsSheet.cancelled = false
+            }
+        }
+    }
+
+    /**
+     * The callbacks are registered here and not in onViewCreated, because the view can be created
+     * more than once for the same child fragment manager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +150,10 @@
         detailsSheet.setCallAction { ticket ->
             confirmTicket(this, ticket)
         }
-        // Guard against showing the sheet twice: sheetOpen is set before show and cleared only by
-        // confirmTicketAt or confirmTicket, so a second tap while the sheet is open does nothing.
+        // Guard against showing the sheet twice: sheetOpen is set before show, because isAdded stays
+        // false until the queued transaction runs, so a second tap while the sheet is open does
+        // nothing. It is cleared by confirmTicketAt or confirmTicket, and by sheetCallbacks when the
+        // sheet is closed in any other way.
         if (!detailsSheet.isAdded && !detailsSheet.isVisible && !detailsSheet.sheetOpen) {
             detailsSheet.sheetOpen = true
             detailsSheet.show(childFragmentManager, null)
@@ -176,7 +202,8 @@
 
         }
         // Here cancelled plays the same role as sheetOpen for the other sheet: it is set before
-        // show and cleared by cancelTicketAt or cancelTicket.
+        // show and cleared by cancelTicketAt or cancelTicket, or by sheetCallbacks when the sheet
+        // is closed without an action.
         if (!actionsSheet.isAdded && !actionsSheet.isVisible && !actionsSheet.cancelled) {
             actionsSheet.cancelled = true
             actionsSheet.show(childFragmentManager, null)
